The ore generation test makes broad claims but checks only a thin slice. Its name says the ore reaches every biome, yet only plains is ever loaded. It checks that stone becomes ore, but never that ore placed earlier survives a second pass. And every placement happens at one fixed height. A listener that filters biomes, or a rule test that also matches the ore block, would pass unnoticed. I want the test to cover several biomes, including a non-Overworld one, the ore against itself, a range of heights, and repeated generation in one level. No existing check should be dropped.

Today the ore test posts one `BiomeLoadingEvent` for the biome named "plains" into a fresh `BiomeGenerationSettingsBuilder`. It then expects the underground ores step to hold exactly `List.of(RegbognyOreFeature.placedFeature())`. After that it calls `place` three times. Overworld stone must turn into the ore's default state. Stone under a fresh `ResourceKey` must stay stone. The storage block in the Overworld must stay the storage block. The `place` helper always builds its position as `new BlockPos(0, 20, 0)`. It wraps a mutable `HashMap` holding that single state in a `WorldGenLevel`, calls `RegbognyOreFeature.FEATURE.m_142674_` once with the configured settings, and reads the state back.

The method name promises "every biome", but one biome cannot show that. If the listener only added the feature for some biome names, for example only Overworld ones, plains would still pass. The dimension check sits in the feature itself: the fresh-key case shows that no replacement happens outside `f_46428_`. So the listener probably adds the placed feature without looking at the biome name. That is exactly what a loop over several names should pin. I want the list to include "nether_wastes". That name makes the split visible: the biome list says the feature is there, and the placement check says it does nothing outside the Overworld.

The second gap is the ore itself. The checks show that stone is replaced and the storage block is not. Nothing shows that the ore block is left alone. If the rule test matched anything "ore-like", the storage case could still pass by accident of which block was picked. Running `place(Level.f_46428_, ore)` and expecting the same ore state back is the direct statement that the rule matches stone only.

Third, the height is fixed at 20. The comment in `place` says the feature is called directly, so placement modifiers play no part. If that is true, the origin's height should make no difference to whether stone turns into ore. Right now that claim rests on a single value. Feeding a few heights through the same path pins it: one below zero, zero itself, the existing 20, and one well above. The fresh dimension is checked at each of those heights too.

Fourth, `place` always builds a new level, so the feature only ever runs once against a given map. The comment about the mutable `HashMap` says placing writes back into the map. A second run in the same level is the natural way to show that the write-back is consistent: the second call sees the ore, the rule does not match, and the ore stays. That differs from placing on ore in a brand-new level. There the ore is put into the map by hand. Here it is written by the feature and then read back by the feature.

For the biome loop I keep the assertion exactly as it is. It is the same expected list against the same `getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)` call, now with the biome name as the failure message so a failure says which one. Each pass creates its own builder. That matters because a builder shared across passes would gather one entry per post, and the expected single-element list would fail for the wrong reason. With fresh builders, a listener that added the feature twice for one event would still show up as a two-element list.

Take the plains input. Today the builder for "plains" ends up holding the one placed feature, and the test stops there. With the loop, "plains", "desert", "deep_ocean" and "nether_wastes" each get their own builder, and each must hold that same one-element list. If a listener skipped "nether_wastes", that pass would see an empty list and fail, naming the biome in the message.

For placement I rather not copy the body of `place` into new tests. I split it into three small pieces. The two-argument `place(dimension, state)` keeps its signature and still uses height 20, so the existing three calls mean the same as before. A new overload also takes the height. A helper builds the `WorldGenLevel` around one position and state, and another runs the feature against a level and position. The two existing comments, about the mutable map and about calling the feature directly, move with the lines they describe, so they stay true. The repeat test then uses the level and generate helpers directly: one level, stone at (0, 20, 0), two feature calls, then one read.

I also considered making the position a general parameter with x and z as well. Nothing in the test reads x or z, and the origin column is where the single map entry lives. Only height carries a claim worth testing, so the new overload takes just `y`.

For heights, take y = -32. Under the present lines that case cannot be expressed at all, since `place` hard-codes 20. Under the new lines, `place(Level.f_46428_, stone, -32)` is expected to return the ore's default state, and `place(new ResourceKey<>(), stone, -32)` is expected to return the stone state unchanged. The same holds for 0, 20 and 64, each with "y=" plus the height as the failure message. The case y = 20 repeats the original call on purpose, so the loop visibly includes the height every other check uses.

There are edge cases to think through. The fresh `ResourceKey` is created per call, and the existing comment says a fresh key never equals `f_46428_`. That stays true inside the loop, because each iteration makes a new one. The ore state is fetched once as a local and then compared by identity with `assertSame`. This matches how the existing checks compare block states, since default states are shared instances. In the ore test I introduce that local, `ore`, and use it in the existing stone-to-ore check too. The check itself is unchanged; it just avoids spelling the same chain twice.

The repeat test depends on the feature's write-back going into the same map that `m_8055_` reads. The existing helper already relies on that, so nothing new is assumed there. It also depends on the feature not throwing when the origin already holds a block the rule does not match. That is the same situation as the storage-block case, which already passes through the feature without a problem.

The remaining tests are untouched. That covers the registries, tab icon, armor, tools, enchantment, trades and network message indices. The one-time `ModLoader.load()` note still applies. Posting several biome events adds no listeners and no registry entries, and each new placement builds its own level. So no state leaks into the network test, whose index check depends on call order and not on anything the ore tests do.

In short, the ore test gains the biome loop and the ore-on-ore check. `place` becomes a thin overload over the new height-aware version, the level and generate helpers, and two new tests at the end of the class. One runs stone across the four heights in both dimensions, and one runs the feature twice in one Overworld level and expects the ore to remain.

@@ -106,26 +106,45 @@
 
 	@Test
 	void oreReplacesOnlyStoneInTheOverworldOfEveryBiome() {
-		var generation = new BiomeGenerationSettingsBuilder();
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("plains"), generation));
-		assertEquals(List.of(RegbognyOreFeature.placedFeature()), generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+		// Each biome gets a fresh builder, so a listener that filtered by name or added the feature
+		// twice for one event would show up here; the dimension check lives in the feature itself.
+		for (String biome : List.of("plains", "desert", "deep_ocean", "nether_wastes")) {
+			var generation = new BiomeGenerationSettingsBuilder();
+			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), generation));
+			assertEquals(List.of(RegbognyOreFeature.placedFeature()), generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES), biome);
+		}
 		var stone = Blocks.f_50069_.m_49966_();
 		var storage = RegbognyOreModBlocks.REGBOGNY_BLOCK.get().m_49966_();
-		assertSame(RegbognyOreModBlocks.REGBOGNY_ORE.get().m_49966_(), place(Level.f_46428_, stone));
+		var ore = RegbognyOreModBlocks.REGBOGNY_ORE.get().m_49966_();
+		assertSame(ore, place(Level.f_46428_, stone));
 		// A fresh key never equals f_46428_, so no replacement happens outside it.
 		assertSame(stone, place(new ResourceKey<>(), stone));
 		assertSame(storage, place(Level.f_46428_, storage));
+		// The rule matches stone only, so the ore itself is never replaced again.
+		assertSame(ore, place(Level.f_46428_, ore));
 	}
 
 	private static BlockState place(ResourceKey<Level> dimension, BlockState state) {
-		var pos = new BlockPos(0, 20, 0);
+		return place(dimension, state, 20);
+	}
+
+	private static BlockState place(ResourceKey<Level> dimension, BlockState state, int y) {
+		var pos = new BlockPos(0, y, 0);
+		var level = level(dimension, pos, state);
+		generate(level, pos);
+		return level.m_8055_(pos);
+	}
+
+	private static WorldGenLevel level(ResourceKey<Level> dimension, BlockPos pos, BlockState state) {
 		// A mutable HashMap, since placing writes back into the map; Map.of alone would throw on
 		// put.
-		var level = new WorldGenLevel(new Level(dimension), new HashMap<>(Map.of(pos, state)));
+		return new WorldGenLevel(new Level(dimension), new HashMap<>(Map.of(pos, state)));
+	}
+
+	private static void generate(WorldGenLevel level, BlockPos pos) {
 		// Calls the feature directly with the configured settings, so placement modifiers play no
 		// part.
 		RegbognyOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, pos, RegbognyOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
-		return level.m_8055_(pos);
 	}
 
 	@Test
@@ -135,4 +154,26 @@
 		// Indices start at 0 and follow call order; any earlier message would shift them.
 		assertEquals(Map.of(0, String.class, 1, Integer.class), RegbognyOreMod.PACKET_HANDLER.messages);
 	}
+
+	@Test
+	void oreReplacesStoneAtEveryHeight() {
+		var stone = Blocks.f_50069_.m_49966_();
+		var ore = RegbognyOreModBlocks.REGBOGNY_ORE.get().m_49966_();
+		// Without placement modifiers only the dimension and the origin's state decide, so the
+		// height of the origin makes no difference.
+		for (int y : new int[]{-32, 0, 20, 64}) {
+			assertSame(ore, place(Level.f_46428_, stone, y), "y=" + y);
+			assertSame(stone, place(new ResourceKey<>(), stone, y), "y=" + y);
+		}
+	}
+
+	@Test
+	void generatingTwiceInOneLevelKeepsTheOre() {
+		var pos = new BlockPos(0, 20, 0);
+		var level = level(Level.f_46428_, pos, Blocks.f_50069_.m_49966_());
+		// The second run reads back what the first wrote, which the rule no longer matches.
+		generate(level, pos);
+		generate(level, pos);
+		assertSame(RegbognyOreModBlocks.REGBOGNY_ORE.get().m_49966_(), level.m_8055_(pos));
+	}
 }
